The Weibo login dialog can only be submitted by tapping its submit button. When someone types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard and find the button. The name field also does not lead on to the password field.

The keyboard should carry the user through the form. From the name field it should move to the password field. From the password field, done or Enter should submit exactly as the button does. If a required field is empty, the warning should appear and the cursor should go to that field.

Today the whole login submit lives inside the anonymous click listener on `weibolgin_submit_dialogTextView`. It copies the raw text of both fields into `e_username` and `e_password` and rejects a name or password that is empty after trimming, using the `weibo_needs_username` and `weibo_needs_password` toasts. Otherwise it puts both values into a map under "username" and "password" and queues a `Task.TASK_LOGINWEIBO` through `TaskService.addTask`. It then hides the input method and shows the progress dialog `pd` with its waiting message. Nothing else in the dialog starts a login. The two `EditText` fields are looked up and prefilled, but no IME options are set and no editor action listener is attached. Pressing done on the password field is therefore left to the default behaviour and never reaches the login code.

The cause is simply that the submit logic is welded to one widget. To let a second trigger use it without copying it, I want the body of that click handler in a private static method on the class, which I will call `submitLogin(Context)`. The click listener then becomes a one-line call, and the new keyboard path calls the same method. Both paths then share the same trimming rules, the same toasts, the same task parameters and the same `pd` creation. That matters because `refresh` cancels `pd` on every path and assumes a submit has run. A keyboard path that built its own task but forgot `pd` would crash in `refresh`.

I considered attaching the editor listener and having it call `weibolgin_submit_dialogTextView.performClick()`. That avoids the new method, but it routes a keyboard action through a view's click machinery, including click sounds and accessibility events for a tap that never happened. It also leaves the login logic hidden inside an anonymous class, where it cannot be reached directly. A named method is more honest about what happens and is the natural seam a test can drive. The `username` and `password` fields are already static, and so is every piece of state the body touches. The method therefore only needs the `Context` for the toasts, the `ProgressDialog` and `TaskService.addTask`.

For the keyboard itself I set `username` to `EditorInfo.IME_ACTION_NEXT` and `password` to `EditorInfo.IME_ACTION_DONE` right after the views are looked up, in the same `at==null` block that builds the dialog. Next on the name field needs no listener, because the framework moves focus to the following focusable field. Done on the password field is what gets handled. I deliberately do not call `setSingleLine` on the password field. On Android that call probably also installs a single-line transformation method, which would undo the password masking. The password field is almost certainly single-line already because of its password input type, so the IME action reaches the listener anyway.

The listener goes on `password` inside the `if (at==null)` block, next to the click listener, so it is only wired when the dialog is really shown. It handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and then I submit and return true. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. This case needs care, because the listener can be called for both the key press and the key release. If I submitted on both, the same credentials would be queued twice and two progress dialogs would be stacked, with only the second one reachable through `pd`. So I submit only when the event action is `ACTION_DOWN`, and I still return true for the release so that it is consumed and does nothing else. Any other action falls through with false, so the framework's default handling is unchanged.

The empty-field branches gain a `requestFocus()` on the field that was found empty. With the button this costs nothing, because the user has to go back to that field anyway. With the keyboard it is what makes the flow work. Pressing done with an empty password otherwise leaves the user unsure where the cursor is. The toasts, their order and their texts stay exactly as they are. The name is still checked first, so an empty name wins over an empty password.

Two examples make the difference concrete. Take name "reader" and password "secret", with the password field focused, and press done. Today nothing is submitted and the dialog just sits there. With the new lines, `submitLogin` stores "reader" and "secret" in `e_username` and `e_password` and queues a `TASK_LOGINWEIBO` whose map holds exactly those two values. It hides the input and shows `pd` with the same waiting message the button shows. That is the same result a tap on submit gives today.

Now take name "reader" and password "   " and press Enter on a hardware keyboard. Today again nothing happens. With the new lines the key press calls `submitLogin`. The password trims to length 0, so the `weibo_needs_password` toast appears, focus goes to the password field, and no task is queued and no `pd` is created. The key release that follows is consumed without a second call. A tap on the button with the same input gives the same toast as before, plus the focus move.

One subtlety of the existing code is carried over on purpose. Emptiness is judged on the trimmed text, but the untrimmed text is what goes into the task and into `e_username` and `e_password`. The comment that explains this moves with the code. `refresh` later copies those fields into the share screen's bundle and saves the name. The other menu code also reads `WeiboDialog.e_username` and `WeiboDialog.e_password` after a login, so neither the values nor the moment they are written may change. They are still assigned at the top of the submit, before the checks, as they are now.

Nothing public changes. `createWeboDialog`, `refresh`, `getDialogoflogin` and the public static fields keep their names and meanings. The menu still calls `createWeboDialog(miniBrowser)` and checks `WeiboDialog.at`, and the task runner still reads `WeiboDialog.addguanzhucheckbox.isChecked()`. The new method is private. The `context` parameter of `createWeboDialog` is already final, so the new anonymous listener can capture it just as the existing listeners do.

Two comments become false and need mending. The class header says that the submit click has to run before `refresh` because only that click creates `pd`. The `pd` field comment says it is created only by the submit click. After the change, `pd` is created by a submit from either the button or the done/Enter key of the password field. Both comments should say that a submit creates it, and name both triggers. The rule that a submit must come before `refresh` still holds, and the keyboard path satisfies it because it goes through the same method.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both framework classes. `TextView` is already imported and provides `OnEditorActionListener`. I keep the tab indentation, the brace style and the mix of Chinese and English comments the file already uses.

A test should pin down three things. Driving the password field's editor action with `IME_ACTION_DONE` on filled fields should set `e_username` and `e_password` to the raw texts and leave `pd` non-null. Doing the same with an all-blank password should leave `pd` as it was and move focus to the password field. Feeding an Enter release without the press should not submit. Since `pd` is static and outlives a test, the test should reset it to null first. Otherwise a leftover dialog from an earlier case would make the negative check meaningless.

@@ -3,8 +3,10 @@
  * name and password, and turns the login result into either a retry of the dialog or a launch of
  * the SharedWeibo share screen. All state is static and shared between the two steps:
  * createWeboDialog and its listeners set the dialog, the entered credentials, the follow flag and
- * the progress dialog, and refresh reads them. The submit click has to run before refresh, because
- * only that click creates pd, and refresh cancels pd on every path.
+ * the progress dialog, and refresh reads them. A submit, either a tap on the submit button or the
+ * done/Enter key of the password field, has to run before refresh, because only a submit creates
+ * pd, and refresh cancels pd on every path. From the name field the keyboard moves on to the
+ * password field.
  */
 package com.ZentaFen.SharedWeiboActivity;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,7 +58,8 @@
 	/** 取消按钮 */
 	private static TextView weibolgin_cancel_dialogTextView;
 	/**
-	 * Created only by the submit click, so it stays null until a login has been submitted.
+	 * Created only when a login is submitted, by the submit button or by the done/Enter key of the
+	 * password field, so it stays null until a login has been submitted.
 	 */
 	public static ProgressDialog pd;
 	/**标记是否添加关注 */
@@ -103,6 +108,10 @@
 		username = (EditText) dialogoflogin.findViewById(R.id.weibo_uesrname_login);
 		password = (EditText) dialogoflogin.findViewById(R.id.weibo_password_login);
 		addguanzhucheckbox = (CheckBox)dialogoflogin.findViewById(R.id.addguanzhu_dialog);
+		// The keyboard moves from the name to the password, and done on the password submits.
+		// The password field is not made single-line here, as that would replace its masking.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Prefills the fields from the private "at" preferences file; an absent key gives null,
 		// which setText shows as an empty field.
 		if(preferences.getBoolean("save", true)){
@@ -140,28 +149,27 @@
 			weibolgin_submit_dialogTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					e_username = username.getText().toString();
-					e_password = password.getText().toString();
-					// Emptiness is judged on the trimmed text, so "  " is rejected, but the
-					// untrimmed text is what gets sent and stored.
-					if (username.getText().toString().trim().length()==0) {
-						Toast.makeText(context, R.string.weibo_needs_username,
-								Toast.LENGTH_SHORT).show();
-					} else if (password.getText().toString().trim().length()==0) {
-						Toast.makeText(context, R.string.weibo_needs_password,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						HashMap<Object, Object> taskparam=new HashMap<Object, Object>();
-						taskparam.put("username", e_username);
-						taskparam.put("password", e_password);
-						// The task carries the name and password under the keys "username" and
-						// "password"; the progress dialog stays up until refresh cancels it.
-						TaskService.addTask(new Task(Task.TASK_LOGINWEIBO, taskparam), context);
-						MiniBrowser.getInstance().hideInput();
-						pd = new ProgressDialog(context);
-						pd.setMessage("正在登录中请稍候...");
-						pd.show();
+					submitLogin(context);
+				}
+			});
+			// 密码框的完成键或回车键同样提交登录
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Soft keyboard: the done action submits.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitLogin(context);
+						return true;
 					}
+					// Hardware keyboard: Enter submits on the press only; the release is
+					// consumed so that one key stroke never queues the login twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitLogin(context);
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			// 取消按钮
@@ -178,6 +186,40 @@
 		weibolgin_cancel_dialogTextView.setBackgroundDrawable(SkinManager.getSkin().getDialog_btn_right());
 		weibolgin_submit_dialogTextView.setTextColor(SkinManager.getSkin().dialog_btn_text_clolor);
 		weibolgin_cancel_dialogTextView.setTextColor(SkinManager.getSkin().dialog_btn_text_clolor);
+		}
+	}
+	
+	/**
+	 * 提交登录:检查输入,加入登录任务并显示进度框
+	 * Used by the submit button and by the done/Enter key of the password field, so both submit
+	 * in the same way. An empty name or password shows a toast and puts the cursor into that
+	 * field; otherwise the login task is queued and pd is created and shown.
+	 * @param context  执行操作的上下文
+	 */
+	private static void submitLogin(Context context) {
+		e_username = username.getText().toString();
+		e_password = password.getText().toString();
+		// Emptiness is judged on the trimmed text, so "  " is rejected, but the
+		// untrimmed text is what gets sent and stored.
+		if (username.getText().toString().trim().length()==0) {
+			Toast.makeText(context, R.string.weibo_needs_username,
+					Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+		} else if (password.getText().toString().trim().length()==0) {
+			Toast.makeText(context, R.string.weibo_needs_password,
+					Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+		} else {
+			HashMap<Object, Object> taskparam=new HashMap<Object, Object>();
+			taskparam.put("username", e_username);
+			taskparam.put("password", e_password);
+			// The task carries the name and password under the keys "username" and
+			// "password"; the progress dialog stays up until refresh cancels it.
+			TaskService.addTask(new Task(Task.TASK_LOGINWEIBO, taskparam), context);
+			MiniBrowser.getInstance().hideInput();
+			pd = new ProgressDialog(context);
+			pd.setMessage("正在登录中请稍候...");
+			pd.show();
 		}
 	}
 
